When a reader opens the article pager on the first article of a list, no analytics screen view is recorded for it. Opening on any later article, or swiping to one, is counted. The first article is therefore under-reported. Whichever article the pager opens on should be recorded exactly once, under the same screen path as today, and swiping should keep counting as it does now.

The only place that records a screen view is onPageSelected in news_content_vp_change. On opening, onCreate attaches that listener through setListener, sets the adapter and then calls setCurrentItem(position), so the opening article is counted only if that call triggers the callback. ViewPager reports a selection only when the current item actually changes, and a fresh pager already sits on item 0. Opening at position 0 is therefore silent, while opening at any other position is counted as a side effect of the jump.

Take a screen_name of "news" and a title_ary that starts with "A", "B", "C". With position 2, the present lines move the pager from 0 to 2, the callback runs, and "&cd" becomes "news/內文/C" with one app view sent. With position 0, setCurrentItem changes nothing, the callback never runs, and nothing is sent for "news/內文/A". That article is counted only if the reader swipes away and comes back. With the new lines, position 0 sends one view under "news/內文/A" and position 2 still sends exactly one under "news/內文/C".

The smallest fix would be a special case in onCreate that sends a view when position is 0. I don't like it, because it leaves the opening view depending on a pager detail for every other index and hides the rule in a condition. Calling onPageSelected by hand after setCurrentItem is no better: with the listener already attached, every non-zero opening would be counted twice. Instead I record the opening article explicitly in onCreate and attach the listener only after setCurrentItem, so the initial jump has nobody to notify. The recording itself moves into a small method, send_screen_view, that both onCreate and the listener call, which keeps the path format and the log line in one place.

Attaching the listener later is safe for the rest of its work. The position field already holds the index passed to setCurrentItem, so the assignment in the callback adds nothing on opening. The callback also refreshes the title and subtitle, so onCreate has to set those for the opening article itself; it does so earlier, from the same position. The listener is still in place before onCreate ends, so if the activity is recreated and the pager restores a different page afterwards, the callback should still run for that page. A recreation also records the opening article again, which is what already happens for non-zero positions; the first article now simply behaves the same way.

A test should open the pager at 0 and at 2 and expect exactly one app view each time, with the matching title in the path. It should then swipe once and expect one further view for the new article, with the action bar counter following. A list holding a single article deserves its own case, since no swipe can ever make up for the missing view there.

@@ -82,10 +82,26 @@
 		
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());  //管理多個ＴＡＢ說明頁面集合
         findViews();
-        setListener();
         news_content_vp.setAdapter(mSectionsPagerAdapter);   //將新聞詳細內容加入頁面
         // Opens on the article the caller chose instead of the first one.
         news_content_vp.setCurrentItem(position);  //將第一次進來的文章
+        // The pager reports no selection when it opens on item 0, so the opening article is
+        // recorded here. The listener is attached afterwards so that a jump to any other item
+        // is not recorded twice.
+        send_screen_view(position);
+        setListener();
+	}
+
+	/**
+	 * Records one analytics screen view for the article at the given index. Used for the article
+	 * the pager opens on and for every page selected later.
+	 */
+	private void send_screen_view(int index) {
+		Utility.log("GAV3_screen:"+screen_name+"/"+title_ary[index]);
+		// The screen path joins the caller's screen name, a fixed segment and the article
+		// title; the following app-view hit is recorded under it.
+		easyTracker.set("&cd",screen_name + "/內文/" +title_ary[index]);  //GAV2(頁面追踨)
+		easyTracker.send(MapBuilder.createAppView().build());  //換頁紀錄
 	}
 
 	/* 找尋view裡面的物件 */
@@ -107,11 +123,7 @@
 			
 			//GA
 			Utility.log("position:"+position);
-			Utility.log("GAV3_screen:"+screen_name+"/"+title_ary[arg0]);			
-			// The screen path joins the caller's screen name, a fixed segment and the article
-			// title; the following app-view hit is recorded under it.
-			easyTracker.set("&cd",screen_name + "/內文/" +title_ary[arg0]);  //GAV2(頁面追踨)
-			easyTracker.send(MapBuilder.createAppView().build());  //換頁紀錄
+			send_screen_view(arg0);
 
 		}						
 		@Override
